City lookups give up too easily. When a position is resolved to a town name, only a single address is considered, and if it has no locality the observer is told that nothing was found, even when the geocoder knows the surrounding town, district or region. This hits rural and coastal positions in particular. A city lookup should give the best place name available: a real town whenever one comes back, otherwise the closest wider or neighbouring area, down to the region. A position known only by its country should still count as not found. Full-address lookups must behave as they do now.

The city mode of this task is stricter than it needs to be. In doInBackground the geocoder is asked for at most one address, and when isVille is set the name becomes whatever getLocality() returns on that address. A null there leaves allRight false, and the class comment says that this flag decides between the found and the not-found callback. So one missing field on one address is enough to lose the whole answer.

Android's Address makes no promise that the locality is filled in. For a field, a beach or a stretch of road between villages, the most precise match may well carry only a department and a region. Some large cities are also described through a sub-locality, with the locality left empty. In all these cases the geocoder has answered usefully and the task reports the opposite.

There are two separate causes, and I want to handle both. The first is the limit of one result: the next address in the list may name the town that the first one lacks. The second is that only one field is read, so a department or region name is ignored even when it is the best thing known. Fixing just one of them would leave an obvious half of the positions unresolved.

For the first cause I ask for five addresses in city mode. The platform documentation recommends small numbers, from one to five, for this argument, so five is the top of the sensible range and still a single request. The full-address mode keeps asking for one, because it has no use for more and I don't want its result to depend on anything new.

For the second cause I rank the fields: locality, then sub-locality, then sub-admin area, then admin area. I put that order in a small private enum, PlaceLevel, so the declaration itself is the ranking, and a helper reads the matching field of an Address. A chain of nested null checks inside doInBackground would also work, but it would bury the ranking in the control flow, and the order is the one decision here that somebody may want to revisit.

The order of the two loops matters more than it looks. Going address by address and taking the first field available would return the region of the first address while the second one holds a proper town. So findVilleName walks the levels on the outside and the addresses on the inside: every address is checked for a locality before any address is asked for something else. Within one level the geocoder's own order decides, which probably puts the best match first.

Take a position passed as 47990000 and -4100000, so 47.99 and -4.1 degrees. Suppose the geocoder has a first address with no locality, sub-admin area "Finistère" and admin area "Bretagne", and a second address with locality "Quimper". Today only the first address is requested, getLocality() gives null, name is null and allRight is false. With the ranking, the locality pass skips the first address, reaches the second and returns "Quimper", so allRight becomes true.

Now suppose that neither address has a locality or a sub-locality, with the first one otherwise unchanged. The present code again ends with a null name. The new code finds nothing in the first two passes, then reads "Finistère" from the first address at the sub-admin level and stops there, never getting as far as "Bretagne". If the first address has locality "Brest", both versions return "Brest", provided the geocoder puts the same address first when asked for five as when asked for one, which is probably so.

I stop at the admin area on purpose. A country name is hardly an answer to a request for a city, and the not-found callback lets the observer choose its own wording instead. When no address has any of the four fields, findVilleName returns null and the existing line allRight = name != null does the right thing without being touched. I also keep the test at null only, as it is today, so an empty locality is still accepted as it stands instead of being quietly reinterpreted.

What an observer notices is that onPositionNameFound can now receive a district, department or region where it used to get the not-found call. The account activity passes true for isVille, so it is affected, and this is the improvement wanted there. It probably just displays the text, but it is worth checking that nothing there treats the name as a strict town name. The constructor and callback signatures stay as they are, so nothing has to change at the call site.

Several comments would become false and have to move along with the code: the class header speaks of at most one address and of keeping only the locality, and the note on allRight names the missing locality as a reason for failure. I also document the isVille constructor and the callback, since the possible wider name is now part of what they promise.

The selection depends only on a list of addresses, so findVilleName is static and package-private, which lets a test call it without a geocoder or a network. The tests should pin down a locality on the first address winning, a locality on a later address beating a region on the first, the fall through each level in order, and null when only a country name is set. One more check, with a stand-in geocoder, should confirm that the full-address mode still requests a single result.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a position, given as whole numbers scaled by 1E6, into a name for an observer.
- * doInBackground asks the platform Geocoder for at most one address. When isVille is set it keeps
- * only the locality; otherwise it joins all address lines with line breaks. allRight records
+ * When isVille is set, doInBackground asks the platform Geocoder for a few addresses and keeps the
+ * best place name among them: a locality if any address has one, else a district, department or
+ * region. Otherwise it asks for one address and joins all its lines with line breaks. allRight records
  * whether a name came out, and onPostExecute calls the found or not-found callback provided the
  * context and the weakly held observer still exist.
  */
@@ -20,6 +21,18 @@
 public class GetPositionNameAsyncTask extends AsyncTask<String, String, String> {
 
     private static final String TAG = "GetPositionNameAsyncTask";
+    /**
+     * Addresses requested for a city lookup; the Geocoder documentation recommends 1 to 5.
+     */
+    private static final int MAX_VILLE_RESULTS = 5;
+
+    /**
+     * Address fields accepted as a city name, from the most to the least wanted.
+     */
+    private enum PlaceLevel {
+        LOCALITY, SUB_LOCALITY, SUB_ADMIN_AREA, ADMIN_AREA
+    }
+
     private Context context = null;
     /**
      * Scaled by 1E6, so 48856600 stands for 48.8566 degrees; they are divided back before the
@@ -29,8 +42,8 @@
     private String name = "";
     private WeakReference<GetPositionNameInterface> Observer = null;
     /**
-     * Stays false when the lookup throws, returns no address, or yields no locality or address
-     * line.
+     * Stays false when the lookup throws, returns no address, or yields no place name (city
+     * lookup) or no address line (full address).
      */
     private Boolean allRight = false;
 
@@ -46,6 +59,10 @@
         Observer = new WeakReference<GetPositionNameInterface>(obs);
     }
 
+    /**
+     * With isVille set, the observer gets a city name, or the name of the district, department or
+     * region when no city is known for the position.
+     */
     public GetPositionNameAsyncTask(int myLat, int myLong, Context context, GetPositionNameInterface obs, boolean isVille) {
         this.myLong = myLong;
         this.myLat = myLat;
@@ -58,11 +75,12 @@
     protected String doInBackground(String... params) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            List<Address> listeAdresse = geocoder.getFromLocation((double) myLat / (double) 1E6, (double) myLong / (double) 1E6, 1);
+            int maxResults = isVille ? MAX_VILLE_RESULTS : 1;
+            List<Address> listeAdresse = geocoder.getFromLocation((double) myLat / (double) 1E6, (double) myLong / (double) 1E6, maxResults);
             if (isVille) {
                 if (listeAdresse != null && listeAdresse.size() > 0) {
-                    name = listeAdresse.get(0).getLocality();
-                    // A null locality counts as not found, even though an address came back.
+                    name = findVilleName(listeAdresse);
+                    // Null counts as not found: no address had a name at any accepted level.
                     allRight = name != null;
                 }
             } else {
@@ -86,6 +104,37 @@
         return null;
     }
 
+    /**
+     * Tries each level on all addresses before moving to the next one, so a locality on a later
+     * address wins over a region on the first. Returns null when no address has any of them.
+     */
+    static String findVilleName(List<Address> adresses) {
+        for (PlaceLevel level : PlaceLevel.values()) {
+            for (Address adresse : adresses) {
+                String nom = getNameAtLevel(adresse, level);
+                if (nom != null) {
+                    return nom;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getNameAtLevel(Address adresse, PlaceLevel level) {
+        switch (level) {
+            case LOCALITY:
+                return adresse.getLocality();
+            case SUB_LOCALITY:
+                return adresse.getSubLocality();
+            case SUB_ADMIN_AREA:
+                return adresse.getSubAdminArea();
+            case ADMIN_AREA:
+                return adresse.getAdminArea();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String file_url) {
         GetPositionNameInterface obs = Observer.get();
@@ -101,6 +150,9 @@
 
 
     public interface GetPositionNameInterface {
+        /**
+         * For a city lookup, nom may be a district, department or region if no city is known.
+         */
         void onPositionNameFound(String nom);
 
         void onNoPositionNameFound();
